The sender passes the server's name and the playable MIDI notes to its listeners at the moment they arrive, and then forgets them. A panel created or rebuilt later has no way to learn which name the server gave or which keys it can play. The sender should remember the latest values, let callers query them, and forget them once the connection is lost.

Today onPacket walks the property block of every incoming packet. For "$ApplicationName" it calls statusListener.onApplicationName with the value. For "$KeyboardEnability" it calls parameterListener.onParameter once per character, giving 1 for '1' and 0 for anything else, for at most 128 notes. Nothing is stored. A caller that did not catch those callbacks can only ask isConnected(), isBusy() or getLastReply(). The program passes the same keyboard object as both listeners, so whatever else wants the key layout has to go through it. The sender is the one object that reliably sees every reply, so it is the natural place to keep the last known state.

I will add a serverName string and a fixed boolean[128] playableKeys, one slot per MIDI note, matching the 128 limit in the loop. Both are written in onPacket while the lock is held. The listener calls stay outside the lock, as they are now, so a listener that calls back into the sender cannot deadlock. The listeners still get exactly the same calls in the same order. I considered building a whole new array from the string and swapping it in, which would make updates atomic. But a value shorter than 128 characters only covers its first notes today: the listener never hears about the rest. Updating the array note by note keeps the stored state equal to what the listener has been told.

Two public queries expose the state, both under the lock. One returns the server name, or null. The other takes a note number and returns false for anything outside 0..127, so callers need no range check of their own. The state must not outlive the connection. If it did, a reconnect to a different server would briefly report the old name and keys. So disconnect(), which already runs under the lock on every loss and on close, sets serverName to null and clears every key to false. A fresh sender starts the same way, because the field defaults are null and an all-false array.

Take the value "0011". Today the listener receives onParameter(0,0), (1,0), (2,1) and (3,1), and afterwards nothing can be asked. With the new state, isKeyPlayable(2) and isKeyPlayable(3) return true, isKeyPlayable(0) returns false, and isKeyPlayable(4) keeps its earlier value, which is false on a fresh connection. isKeyPlayable(200) and isKeyPlayable(-1) return false. A name property carrying "Synth" makes the name query return "Synth" until the socket is lost.

A test against the stub server should check that the name query returns non-null once the sender is connected, and that a note the server enabled reports true. An offline test should check that a new sender returns null and false for every note, and that close() leaves them that way.

@@ -101,6 +101,12 @@
 	private SysExCodec lastReply = null;
 	
 	private String lastReport = null;
+	
+	/**
+	 * Latest server name and playable MIDI notes as reported by the server, forgotten on a loss.
+	 */
+	private String serverName = null;
+	private final boolean[] playableKeys = new boolean[128];
 	private final Thread thread;
 
 	//--- Init ---
@@ -362,11 +368,18 @@
 				&& (block = PropertyBlock.parse(payloads.getItem(0))) != null) {
 			for (Property p : block.getProperties()) {
 				if ("$ApplicationName".equals(p.name)) {
+					synchronized (lock) {
+						serverName = p.value;
+					}
 					statusListener.onApplicationName(p.value);
 				} else if ("$KeyboardEnability".equals(p.name)) {
 					// one '0' or '1' per MIDI note
 					for (int note = 0; note < Math.min(128, p.value.length()); note++) {
-						parameterListener.onParameter(note, p.value.charAt(note) == '1' ? 1 : 0);
+						final boolean playable = p.value.charAt(note) == '1';
+						synchronized (lock) {
+							playableKeys[note] = playable;
+						}
+						parameterListener.onParameter(note, playable ? 1 : 0);
 					}
 				}
 			}
@@ -404,7 +417,27 @@
 		}
 		socket = null;
 		out = null;
+		serverName = null;
+		for (int note = 0; note < playableKeys.length; note++) playableKeys[note] = false;
 		lock.notifyAll();
+	}
+	
+	/**
+	 * Returns the name the server reported, or null while none is known.
+	 */
+	public final String getServerName() {
+		synchronized (lock) {
+			return serverName;
+		}
+	}
+	
+	/**
+	 * Returns true if the server reported the MIDI note as playable; false if unknown or out of range.
+	 */
+	public final boolean isKeyPlayable(int note) {
+		synchronized (lock) {
+			return note >= 0 && note < playableKeys.length && playableKeys[note];
+		}
 	}
 	
 	private boolean isClosed() {
